Running a command through the shell helper blocks the caller until the shell exits, with no way to bound the wait. A command that never ends, such as one that waits for input, follows a file or stalls on a root prompt, freezes the calling thread for good. I want callers to be able to run `sh` commands with a time limit in milliseconds. When the limit passes, the shell should be stopped and the call should return a failed result that still holds the output read so far and says that it timed out. Calls without a limit should behave exactly as they do now.

Today `exec` starts the shell, reads stderr on a helper thread, and does everything else on the calling thread. It writes every command plus `exit` to stdin and closes it, copies stdout until end of stream, joins the stderr thread and then calls `waitFor`. Each of those steps can block with no bound. If a command never finishes, `copy(process.getInputStream(), stdout)` never sees end of stream, and the caller is stuck. `Shell.execute("sleep 10")` holds the caller for ten seconds and then returns exit code 0. A command that never ends holds it forever.

There is a second, related weakness in the same lines. Stdin is written completely before anyone reads stdout. If the shell produces enough output to fill the stdout pipe before it has read all of its commands, it blocks writing output while the caller blocks writing input. Neither side moves. A time limit can't be enforced while the calling thread might be stuck in `stdin.write`, so the two problems share one fix: the calling thread must only wait.

So I move all three streams onto threads. One copies stdout, one copies stderr, and one writes the commands and `exit`, then closes stdin. Its error handling is kept as it is, ignoring the `IOException` with the same comment. A small `start` helper creates each thread as a daemon and starts it. The calling thread then joins the two readers. The readers reach end of stream when the shell's output ends, so that is the natural moment to call `waitFor`. With no limit it joins both plainly, as the old code effectively did.

With a limit, I compute a deadline from `System.nanoTime()` once and join each reader only for the time left, through an `await` helper. It returns whether the thread has ended. I use `nanoTime` rather than the wall clock so that a clock change can't stretch or cut the limit. Because the deadline is shared, the limit covers both readers together and not each one separately. If less than a millisecond is left, `await` skips the join and just reports `isAlive`, since `join(0)` would mean wait forever.

When the deadline passes, I call `process.destroy()` and close the process's input and error streams quietly, so the reader threads get out of their reads. Then I return at once with `EXIT_FAILED`, the stdout read so far, and the stderr read so far plus a line of the form "sh: timed out after 2000 ms". I don't join the readers or the writer after destroying the process. On some platforms a read blocked on a pipe that a grandchild still holds open may not wake up, and a second unbounded wait would defeat the point. Making the threads daemons keeps a stuck thread from keeping the process alive. `ByteArrayOutputStream` synchronises its writes and `toByteArray`, so taking a snapshot while a reader might still append is safe. At worst the snapshot ends mid-character, and the decoder replaces that.

I reuse `EXIT_FAILED` rather than inventing a new code. It already means "the shell did not run to completion", which is true here, and callers that test `isSuccessful()` or compare against `EXIT_FAILED` keep working. The stderr line tells a timeout apart from a start failure. The constant's comment lists the cases it covers, so it has to mention timeouts too.

For the public surface I add `execute(long timeoutMillis, String... commands)` next to `execute(String...)`. Existing calls like `Shell.execute("\"" + path + "\" --list")` still resolve to the string-only overload, because a string is not a `long`. The old `exec(String, String...)` stays and delegates with a limit of 0, which means no limit, so `RootShell` and `ShellRunner` compile and behave as before. I don't extend `run`. Its root-or-`sh` choice lives in `ShellRunner`, and threading a limit through it is a separate step. The new three-argument `exec` is package-private, so those classes can adopt it later. Its javadoc explains the limit and points at the old one for the rest.

Some edge cases need care. The interrupt branch stays as it was: destroy, restore the interrupt flag, return `EXIT_FAILED` with what was read. Because stdout is now read concurrently, an interrupt during the stdout join may return partial stdout, whereas before stdout was always complete by then. That seems right for an interrupted call. A shell that fails to start still returns before any thread is created, with the exception message as stderr. A limit of 0 or a negative limit means no limit, and I say so in both javadocs. The `waitFor` after the readers end is still unbounded. I accept that, because a shell whose stdout and stderr have both ended is almost always exiting. Bounding it would need `waitFor(long, TimeUnit)`, which older Android releases probably lack.

For tests, the existing case should still give exit code 1, stdout "a\nb\n" and stderr "e\n" for `printf 'a\nb\n'`, `echo e >&2`, `false`, because ordering within each stream doesn't change. New cases should pin down three things. `execute(200, "echo x", "sleep 5")` should return within well under five seconds, with exit code `EXIT_FAILED`, stdout "x\n" and stderr ending in "timed out after 200 ms\n". `execute(0, "sleep 1", "true")` should wait and return 0. A command list whose output is far larger than a pipe buffer, interleaved with many commands, should complete instead of hanging.

The only new import is `java.util.concurrent.TimeUnit`, used for the conversions between milliseconds and nanoseconds. Everything else uses the `IoUtils` calls the file already makes, with `closeQuietly` on input streams as before.

@@ -7,13 +7,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs commands in a shell process and waits for it to end.
  */
 public class Shell {
 
-  /** The exit code of a result whose shell could not be started or was interrupted. */
+  /** The exit code of a result whose shell could not be started, was interrupted or timed out. */
   public static final int EXIT_FAILED = -1;
 
   /**
@@ -35,6 +36,18 @@
   }
 
   /**
+   * Run the commands in {@code sh}, giving up after {@code timeoutMillis}.
+   *
+   * @param timeoutMillis the most milliseconds to wait for the shell; 0 or less waits forever
+   * @param commands the command lines to run, in order
+   * @return the result, never null; a shell that times out is destroyed and gives a failed result
+   * with the output read so far
+   */
+  public static CommandResult execute(long timeoutMillis, String... commands) {
+    return exec("sh", timeoutMillis, commands);
+  }
+
+  /**
    * Run the commands as root when root is available, else in {@code sh}.
    *
    * @see ShellRunner#run(String...)
@@ -49,33 +62,61 @@
    * the error as stderr.
    */
   static ShellResult exec(String shell, String... commands) {
+    return exec(shell, 0, commands);
+  }
+
+  /**
+   * Like {@link #exec(String, String...)}, but a shell whose output has not ended
+   * {@code timeoutMillis} after it started is destroyed and gives a failed result with the output
+   * read so far and a line telling of the timeout in stderr. 0 or less waits forever.
+   */
+  static ShellResult exec(String shell, long timeoutMillis, final String... commands) {
     final Process process;
     try {
       process = new ProcessBuilder(shell).start();
     } catch (IOException e) {
       return new ShellResult(EXIT_FAILED, "", e.getMessage() + "\n");
     }
+    final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
     final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-    Thread errReader = new Thread(new Runnable() {
+    Thread outReader = start(new Runnable() {
+      @Override public void run() {
+        copy(process.getInputStream(), stdout);
+      }
+    });
+    Thread errReader = start(new Runnable() {
       @Override public void run() {
         copy(process.getErrorStream(), stderr);
       }
     });
-    errReader.start();
+    start(new Runnable() {
+      @Override public void run() {
+        try {
+          OutputStream stdin = process.getOutputStream();
+          for (String command : commands) {
+            stdin.write((command + "\n").getBytes(StandardCharsets.UTF_8));
+          }
+          stdin.write("exit\n".getBytes(StandardCharsets.UTF_8));
+          stdin.close();
+        } catch (IOException ignored) {
+          // the shell ended before reading everything; its exit code tells
+        }
+      }
+    });
     try {
-      OutputStream stdin = process.getOutputStream();
-      for (String command : commands) {
-        stdin.write((command + "\n").getBytes(StandardCharsets.UTF_8));
+      if (timeoutMillis <= 0) {
+        outReader.join();
+        errReader.join();
+      } else {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        if (!await(outReader, deadline) || !await(errReader, deadline)) {
+          process.destroy();
+          IoUtils.closeQuietly(process.getInputStream());
+          IoUtils.closeQuietly(process.getErrorStream());
+          return new ShellResult(EXIT_FAILED, text(stdout),
+              text(stderr) + shell + ": timed out after " + timeoutMillis + " ms\n");
+        }
       }
-      stdin.write("exit\n".getBytes(StandardCharsets.UTF_8));
-      stdin.close();
-    } catch (IOException ignored) {
-      // the shell ended before reading everything; its exit code tells
-    }
-    ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-    copy(process.getInputStream(), stdout);
-    try {
-      errReader.join();
       int exitCode = process.waitFor();
       return new ShellResult(exitCode, text(stdout), text(stderr));
     } catch (InterruptedException e) {
@@ -83,6 +124,22 @@
       Thread.currentThread().interrupt();
       return new ShellResult(EXIT_FAILED, text(stdout), text(stderr));
     }
+  }
+
+  private static Thread start(Runnable runnable) {
+    Thread thread = new Thread(runnable);
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
+  }
+
+  /** Join {@code thread} until {@code deadline} of {@link System#nanoTime()}; true if it ended. */
+  private static boolean await(Thread thread, long deadline) throws InterruptedException {
+    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    if (left > 0) {
+      thread.join(left);
+    }
+    return !thread.isAlive();
   }
 
   private static String text(ByteArrayOutputStream out) {
